When a life record has a temperature value but `jpushLifeNewBean` is null, the 体温 row is still marked clickable, although no click handler is set for that record. A row view that was bound before can therefore keep its old handler, and a tap could open another record's temperature detail and mark the wrong position.

A row without a bean should still show its value, but it should not be marked clickable, and tapping it should do nothing. Rows with a bean must behave as they do today, including rows whose temperature value is empty.

The fault is that two decisions about the same row rest on different conditions. `setItemClickAble(true)` depends only on `bodyTempDegree` being non-empty, while the click handler depends on `jpushLifeNewBean` being non-null. When there is a value but no bean, the row advertises a click that this record cannot serve.

The second half of the problem is how the handler gets skipped. The expression `jpushLifeNewBean ?: return` sits inside the argument list of `TemperatureDetailClick`, so a null bean leaves `invoke` before `setLayoutClickLickLister` is reached. Nothing in the value block or the handler block replaces whatever handler `llTemperature` already holds. The binding belongs to a list item and is probably reused for other records, so the leftover handler would carry an earlier bean, position and time range. Whether `resetStatus` also clears the handler still has to be checked, but this code should not depend on that.

Take a row first bound at position 3 with a bean and the value "36.5", and then bound at position 9 with the value "37.2" and a null bean. Today the second call marks the row clickable, passes "37.2" to `itemEndDesc` and returns early. If the view still holds the first handler, a tap calls `markClickDeal(3)` and requests detail with the first record's bean, under a row that reads "37.2". With the new behaviour, the second call passes false to `setItemClickAble`, still passes "37.2" to `itemEndDesc`, and replaces the handler with one whose bean is null. A tap then returns before `markClickDeal` is called.

I let `TemperatureDetailClick` hold a nullable bean and always install it. The obvious alternative is to wrap the `setLayoutClickLickLister` call in a null check, but that keeps the real defect, because the old handler survives exactly when the bean is missing. Passing null to `setLayoutClickLickLister` would be another way to clear it, but I would have to confirm that its parameter accepts null. Passing the same handler class as today needs no such assumption.

Inside the handler, the null check has to come before `markClickDeal(position)`. If it only guarded `getLifeDetail`, a tap on a row without a bean would still mark that position as clicked while no detail is requested. Copying the bean into a local `lifeBean` also gives `getLifeDetail` a non-null argument, as it receives today.

For the clickable state, I pass `jpushLifeNewBean != null` to `setItemClickAble` within the existing value check. With a bean the argument is still true, so ordinary rows are unaffected. I leave the empty-value case alone: the code does not call `setItemClickAble` there today, yet it does attach a handler when a bean exists, and both facts stay as they are. Changing that would be a separate decision about whether the detail is useful without a current value.

One side effect deserves a look. A row with a null bean now receives a handler even when its view never had one. If `setLayoutClickLickLister` installs an ordinary view click listener, that row will probably consume the tap instead of letting it reach the surrounding item. I accept this, because a row that was reused after holding a handler would already behave that way. Several comments also describe the early return or say that a value alone makes the row clickable, so they have to be corrected along with the code.

A test should bind the same binding twice, first with a bean and then with a null bean and a non-empty value. It should then trigger the row's handler and verify that neither `markClickDeal` nor `getLifeDetail` is called, and that `itemEndDesc` still received the second value. A companion case with a bean should pin down that `setItemClickAble` receives true and that the click marks the position before it requests detail with code 8. A third case with a bean and an empty value should confirm that the handler is still attached.

@@ -1,9 +1,10 @@
 /*
  * Fills the body-temperature row of a life-record item when the action is called as a function.
  * The row is reset and given its icon and title from the optional config. The value is read from
- * the first JSON object by the config's key, and only a non-empty value makes the row clickable
- * and is passed to the adapter with the label 体温. The click handler is a separate
- * TemperatureDetailClick built from the same adapter, position, bean and time range.
+ * the first JSON object by the config's key. A non-empty value is passed to the adapter with the
+ * label 体温, and the row is marked clickable only if there is also a bean to show detail for. The
+ * click handler is a separate TemperatureDetailClick built from the same adapter, position, bean
+ * and time range. It is set on every call, so a reused row never keeps an earlier record's handler.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
@@ -15,13 +16,13 @@
 import com.valrovex.business.module.jpush.jpushbean.JpushLifeNewBean
 
 /**
- * Unlike the other detail items, jpushLifeNewBean is nullable here, and it decides whether a click
- * handler gets attached.
+ * Unlike the other detail items, jpushLifeNewBean is nullable here. Without it the row still shows
+ * its value, but it is not marked clickable and a click on it does nothing.
  */
 class TemperatureDetailAction(private val binding:TrackRealtimeLifeRecordItemBinding, private val showBodyTemperatureRecordItem: ItemReportShowConfigBean?,private val adapter:GuardTrackAdapter, private val jsonList:List<JsonObject>, private val jpushLifeNewBean: JpushLifeNewBean?, private val position:Int, private val startTime:Long, private val endTime:Long):()->Unit {
     /**
-     * If jpushLifeNewBean is null, the elvis return inside the listener argument ends invoke
-     * before any handler is set. The value text is still passed to itemEndDesc with the null bean.
+     * The click handler is set whether or not jpushLifeNewBean is null, so it always replaces the
+     * one from an earlier call. The value text is passed to itemEndDesc even with a null bean.
      */
     override fun invoke() {
         binding.llTemperature.resetStatus()
@@ -39,17 +40,19 @@
         )
         // jsonList must not be empty because only index 0 is read.
         if(!bodyTempDegree.isNullOrEmpty()){
-            // Only this item marks its row clickable, and only when a value is present.
-            binding.llTemperature.setItemClickAble(true)
+            // Only this item marks its row clickable, and only when a value is present and there
+            // is a bean whose detail can be opened.
+            binding.llTemperature.setItemClickAble(jpushLifeNewBean != null)
             adapter.itemEndDesc(binding.llTemperature,bodyTempDegree,jpushLifeNewBean,"体温")
         }
 
         // 点击事件
+        // 每次都重新设置，避免复用的行保留上一条记录的点击事件
         binding.llTemperature.setLayoutClickLickLister(
             TemperatureDetailClick(
                 adapter,
                 position,
-                jpushLifeNewBean ?: return,
+                jpushLifeNewBean,
                 binding,
                 startTime,
                 endTime
@@ -64,19 +67,21 @@
 private class TemperatureDetailClick(
     private val adapter: GuardTrackAdapter,
     private val position: Int,
-    private val jpushLifeNewBean: JpushLifeNewBean,
+    private val jpushLifeNewBean: JpushLifeNewBean?,
     private val binding: TrackRealtimeLifeRecordItemBinding,
     private val startTime: Long,
     private val endTime: Long
 ):()->Unit {
 
     /**
-     * Marks the position first, then requests detail with code 8 for the llTemperature row over
-     * the given time range.
+     * Does nothing when there is no bean. Otherwise it marks the position first, then requests
+     * detail with code 8 for the llTemperature row over the given time range.
      */
     override fun invoke() {
+        // 没有记录数据时，不标记点击，也不请求详情
+        val lifeBean = jpushLifeNewBean ?: return
         adapter.markClickDeal(position)
-        adapter.getLifeDetail(jpushLifeNewBean,binding.llTemperature,8,startTime,endTime)
+        adapter.getLifeDetail(lifeBean,binding.llTemperature,8,startTime,endTime)
     }
 
 }
